A palette cannot give the polar chart colours of its own. The seven colours that chart reads (background, label, ring, tick, cardinal, highlight and target) are always copies of sky view roles, so changing the target mark on the chart also changes the mark in the sky view.

It should be possible to derive from an existing palette one whose chart uses seven chosen colours while every sky view role and the faint alpha stay the same. Palettes with different chart colours must not be equal, and their text should show those colours. Palettes that do not use this must behave exactly as today.

The palette carries two vocabularies. The sky view reads roles such as outside, rim and mark, and the polar chart reads background, label, ring, tick, cardinal, highlight and target. Today the second set is not really a set of colours at all. The full constructor ends by copying outside into background, faint into label, bandEdge into ring, rim into tick, text into cardinal, selected into highlight and mark into target, and since the fields are final nothing can change that afterwards.

That is the cause of the limitation. No parameter reaches the seven chart fields, so a palette designer who wants a louder target on the chart has to alter mark, and the sky view changes with it. The chart does read these fields under their own names: CompassRenderer takes its line colour from palette.target. The reading side is therefore already prepared for separate values, and only the palette withholds them.

I want to keep all public fields and both public constructors as they are. ChartDrawing builds a SkyColors directly, and other code reads fields like sky, text and faint, so none of those names or signatures can move. The default must also remain what it is: a palette built through either public constructor gives the chart the same seven role values as before.

The obvious extension is a third public constructor with twenty-four arguments. I decide against exposing that. Twenty-three of them would be longs, so swapping two compiles silently, and a caller who only wants to dress up the chart would have to repeat every sky role. A method on an existing palette that takes just the seven chart colours, in the order the fields are declared, says what is meant and leaves the roles out of the caller's hands. I call it withChartColors.

The long constructor still has to exist, because final fields need to be assigned somewhere, but it can be private. The present public full constructor then delegates to it, passing outside, faint, bandEdge, rim, text, selected and mark for the chart. That keeps the default mapping in one visible call, and the comment claiming that the chart fields always match their roles goes away, since it is no longer true.

Once the chart colours can differ, equals becomes wrong unless it looks at them. At the moment it compares the sixteen colours and the alpha, which is sufficient only because each alias repeats a compared field. With independent values, two palettes could be equal and yet draw different charts, and anything that decides whether to redraw by comparing palettes would probably keep a stale one. So equals has to reject a difference in any of the seven, using PackedValues.equal like the existing comparison.

I place that check right after the cast, ahead of the long condition on the roles. The order of comparisons has no effect on the result. For two palettes that both use the default mapping, equal roles imply equal chart colours, so the additional check never turns a true answer into a false one there.

The hash needs more care. Leaving it alone would be legal, since unequal objects may collide, but palettes that differ only in chart colours would then always land on the same value. Folding the seven in unconditionally would alter the hash of every existing palette for no benefit. I therefore fold them in only when at least one differs from the role it normally follows, and return the role hash untouched otherwise. The existing expression moves as it stands into a private helper, so its arithmetic is not disturbed.

This conditional hash has to agree with equals. If two palettes are equal, their roles match and their chart colours match, so the question of whether any chart colour departs from its role gets the same answer on both sides. Both then take the same branch and fold the same values. I use PackedValues.equal for that question too, so that one notion of colour equality governs both methods.

The text follows the same rule. Today it ends with faintAlpha and a closing bracket. For a palette with its own chart colours I append background, label, ring, tick, cardinal, highlight and target after the alpha, each rendered by Colors.describe like the rest. A default palette prints exactly the text it prints now. Showing the additional values matters because two unequal palettes with identical text would be confusing to debug.

Take a palette from the fifteen-argument constructor with the values 1 to 15 in order. Under the present lines outside is 2, bandEdge 4, rim 6, text 7, faint 8, selected 13 and mark 14, so background is 2, label 8, ring 4, tick 6, cardinal 7, highlight 13 and target 14. There is no way to get a target of 99 without a mark of 99. With the new method, calling it with 2, 8, 4, 6, 7, 13 and 99 gives a palette whose target is 99 while mark is still 14. It is not equal to the base palette, and its text gains the seven chart entries after faintAlpha=0.25.

The same base palette with 2, 8, 4, 6, 7, 13 and 14 passed in is the boundary case. Every chart colour matches its role, so the result equals the base, hashes the same and prints the same. I think that is right: the palette records colours, not how it came about. A second call on an already derived palette replaces all seven chart colours, because the roles are taken from the instance and the chart values only from the arguments. A caller who wants to change just one passes the current fields for the other six.

The alpha passes through unchanged, whatever it is. Since equals compares it with Float.compare, a palette with a NaN alpha still equals one derived from it with the default chart values. The separation covers only the seven chart names: the renderer also reads shared roles such as sky, band and grid, and those remain common to both views. Separating them would mean changing the renderer, which is a different step.

A test should pin the default mapping for both public constructors, then check that a derived palette keeps all sixteen roles and the alpha while exposing the seven given values. It should use seven distinct values, so that a swapped pair is caught. It should also change one chart colour at a time and expect inequality, confirm that equal derived palettes share a hash, and compare the text of a default palette with one carrying its own chart colours. The class comment and the comments on the fields, equals, hashCode and toString need to describe the new rule, as several of them state that the aliases play no part.

@@ -1,10 +1,10 @@
 /*
  * Immutable palette for the sky view, holding one packed long colour per drawn role plus a float
  * alpha for faint items. The shorter constructor fills in the last two values and delegates to the
- * full one, which also copies seven of the roles into alias fields read by the polar chart.
- * equals, hashCode and toString cover the sixteen colours and the alpha but not the aliases. Each
- * alias always equals one of the covered fields, so palettes that are equal by equals also have
- * equal aliases.
+ * full one, which gives the polar chart's seven colours the values of seven of the roles.
+ * withChartColors derives a palette whose polar chart has colours of its own. equals compares the
+ * chart colours along with the sixteen roles and the alpha. hashCode and toString add them only
+ * when they differ from the roles, so a palette on the default mapping gives the plain result.
  */
 package unnamed;
 
@@ -32,7 +32,12 @@
      * Alpha for faint items; the short constructor passes 0.25.
      */
     public final float faintAlpha;
-    /** The names the polar chart (CompassRenderer) reads the roles under: outside the dome, faint labels, the band's edge rings, the rim's ticks, the cardinal points, the selected body, the target mark. */
+    /**
+     * The colours the polar chart (CompassRenderer) reads: outside the dome, faint labels, the
+     * band's edge rings, the rim's ticks, the cardinal points, the selected body, the target mark.
+     * They follow outside, faint, bandEdge, rim, text, selected and mark unless withChartColors
+     * sets them apart.
+     */
     public final long background, label, ring, tick, cardinal, highlight, target;
 
     // uses the sun colour for the sun label and a default faint alpha
@@ -41,9 +46,31 @@
     }
 
     /**
+     * Returns a palette with the same roles and alpha whose polar chart uses the seven given
+     * colours. Chart colours set by an earlier call are replaced. To keep one of them, pass this
+     * palette's current value.
+     */
+    public final SkyColors withChartColors(long background, long label, long ring, long tick, long cardinal, long highlight, long target) {
+        return new SkyColors(this.sky, this.outside, this.band, this.bandEdge, this.grid, this.rim, this.text, this.faint,
+                this.star, this.planet, this.moon, this.sun, this.selected, this.mark, this.ground, this.sunText, this.faintAlpha,
+                background, label, ring, tick, cardinal, highlight, target);
+    }
+
+    // true when at least one chart colour differs from the role it follows by default
+    private boolean hasOwnChartColors() {
+        return !(PackedValues.equal(this.background, this.outside)
+                && PackedValues.equal(this.label, this.faint)
+                && PackedValues.equal(this.ring, this.bandEdge)
+                && PackedValues.equal(this.tick, this.rim)
+                && PackedValues.equal(this.cardinal, this.text)
+                && PackedValues.equal(this.highlight, this.selected)
+                && PackedValues.equal(this.target, this.mark));
+    }
+
+    /**
      * Colours are compared through PackedValues.equal and the alpha with Float.compare. Two NaN
-     * alphas therefore count as equal, while 0.0 and -0.0 do not. The alias fields are not
-     * compared.
+     * alphas therefore count as equal, while 0.0 and -0.0 do not. The chart colours are compared
+     * too, since they can differ between palettes with the same roles.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,6 +81,9 @@
             return false;
         }
         SkyColors skyColors = (SkyColors) obj;
+        if (!(PackedValues.equal(this.background, skyColors.background) && PackedValues.equal(this.label, skyColors.label) && PackedValues.equal(this.ring, skyColors.ring) && PackedValues.equal(this.tick, skyColors.tick) && PackedValues.equal(this.cardinal, skyColors.cardinal) && PackedValues.equal(this.highlight, skyColors.highlight) && PackedValues.equal(this.target, skyColors.target))) {
+            return false;
+        }
         long otherSky = skyColors.sky;
         int code = Colors.CODE;
         if (PackedValues.equal(this.sky, otherSky) && PackedValues.equal(this.outside, skyColors.outside) && PackedValues.equal(this.band, skyColors.band) && PackedValues.equal(this.bandEdge, skyColors.bandEdge) && PackedValues.equal(this.grid, skyColors.grid) && PackedValues.equal(this.rim, skyColors.rim) && PackedValues.equal(this.text, skyColors.text) && PackedValues.equal(this.faint, skyColors.faint) && PackedValues.equal(this.star, skyColors.star) && PackedValues.equal(this.planet, skyColors.planet) && PackedValues.equal(this.moon, skyColors.moon) && PackedValues.equal(this.sun, skyColors.sun) && PackedValues.equal(this.selected, skyColors.selected) && PackedValues.equal(this.mark, skyColors.mark) && PackedValues.equal(this.ground, skyColors.ground) && PackedValues.equal(this.sunText, skyColors.sunText) && Float.compare(this.faintAlpha, skyColors.faintAlpha) == 0) {
@@ -63,12 +93,30 @@
     }
 
     /**
+     * Hashes the roles and the alpha, then folds in the seven chart colours when any of them
+     * differs from its role. Otherwise the result is the hash of the roles and the alpha alone.
+     */
+    @Override
+    public final int hashCode() {
+        int hash = this.hashRoles();
+        if (!this.hasOwnChartColors()) {
+            return hash;
+        }
+        hash = StringConcat.hashLong(hash * 31, 31, this.background);
+        hash = StringConcat.hashLong(hash, 31, this.label);
+        hash = StringConcat.hashLong(hash, 31, this.ring);
+        hash = StringConcat.hashLong(hash, 31, this.tick);
+        hash = StringConcat.hashLong(hash, 31, this.cardinal);
+        hash = StringConcat.hashLong(hash, 31, this.highlight);
+        return StringConcat.hashLong(hash, 31, this.target);
+    }
+
+    /**
      * Folds the sixteen colours in declaration order with multiplier 31 through
      * StringConcat.hashLong, starting from the sky's Long.hashCode times 31, then adds the alpha's
-     * Float.hashCode. The aliases do not take part.
-     */
-    @Override
-    public final int hashCode() {
+     * Float.hashCode.
+     */
+    private int hashRoles() {
         int code = Colors.CODE;
         return Float.hashCode(this.faintAlpha) + StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(StringConcat.hashLong(Long.hashCode(this.sky) * 31, 31, this.outside), 31, this.band), 31, this.bandEdge), 31, this.grid), 31, this.rim), 31, this.text), 31, this.faint), 31, this.star), 31, this.planet), 31, this.moon), 31, this.sun), 31, this.selected), 31, this.mark), 31, this.ground), 31, this.sunText);
     }
@@ -76,7 +124,8 @@
     /**
      * Renders each colour through Colors.describe in declaration order, giving text like
      * "SkyColors(sky=..., outside=..., ..., faintAlpha=0.25)". The helpers append value and label
-     * pairs in runs of four.
+     * pairs in runs of four. The seven chart colours follow the alpha when any of them differs from
+     * its role.
      */
     @Override
     public final String toString() {
@@ -105,15 +154,27 @@
         StringConcat.appendPairs(builder, selectedText, ", mark=", markText, ", ground=");
         StringConcat.appendPairs(builder, groundText, ", sunText=", sunTextText, ", faintAlpha=");
         builder.append(this.faintAlpha);
+        if (this.hasOwnChartColors()) {
+            builder.append(", background=");
+            StringConcat.appendPairs(builder, Colors.describe(this.background), ", label=", Colors.describe(this.label), ", ring=");
+            StringConcat.appendPairs(builder, Colors.describe(this.ring), ", tick=", Colors.describe(this.tick), ", cardinal=");
+            StringConcat.appendPairs(builder, Colors.describe(this.cardinal), ", highlight=", Colors.describe(this.highlight), ", target=");
+            builder.append(Colors.describe(this.target));
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Stores every role as given and accepts any alpha value as is. It then fills the seven
-     * aliases from outside, faint, bandEdge, rim, text, selected and mark.
+     * Stores every role as given and accepts any alpha value as is. The seven chart colours take
+     * the values of outside, faint, bandEdge, rim, text, selected and mark.
      */
     public SkyColors(long sky, long outside, long band, long bandEdge, long grid, long rim, long text, long faint, long star, long planet, long moon, long sun, long selected, long mark, long ground, long sunText, float faintAlpha) {
+        this(sky, outside, band, bandEdge, grid, rim, text, faint, star, planet, moon, sun, selected, mark, ground, sunText, faintAlpha, outside, faint, bandEdge, rim, text, selected, mark);
+    }
+
+    // stores the roles, the alpha and the chart colours as given; callers go through withChartColors
+    private SkyColors(long sky, long outside, long band, long bandEdge, long grid, long rim, long text, long faint, long star, long planet, long moon, long sun, long selected, long mark, long ground, long sunText, float faintAlpha, long background, long label, long ring, long tick, long cardinal, long highlight, long target) {
         this.sky = sky;
         this.outside = outside;
         this.band = band;
@@ -131,14 +192,12 @@
         this.ground = ground;
         this.sunText = sunText;
         this.faintAlpha = faintAlpha;
-        // The aliases are copies taken once here, and since every field is final they always match
-        // their source roles.
-        this.background = outside;
-        this.label = faint;
-        this.ring = bandEdge;
-        this.tick = rim;
-        this.cardinal = text;
-        this.highlight = selected;
-        this.target = mark;
+        this.background = background;
+        this.label = label;
+        this.ring = ring;
+        this.tick = tick;
+        this.cardinal = cardinal;
+        this.highlight = highlight;
+        this.target = target;
     }
 }
